With load debugging on, mixin timings are wrong when one mixin targets several classes. Start times are stored by mixin name alone, so overlapping applications of the same mixin overwrite each other. One gets a wrong elapsed time and the other logs -1. Each mixin/target pairing should be timed on its own.

Today preApply stores the current time in MIXIN_START_TIMES under mixinClassName, and postApply removes that same key and subtracts. The key ignores targetClassName. A single mixin can be listed against several targets, so the same name can be "in flight" for two classes at once. That can happen when classes are transformed on different threads. It can also happen on one thread when applying the mixin to one class probably triggers loading of another class the mixin also targets. The second preApply overwrites the first start time. The inner postApply then consumes the entry, and the outer one finds nothing.

Take mixin M on targets A and B: preApply(A) at t=1000, preApply(B) at t=1005, postApply(B) at t=1010, postApply(A) at t=1012. Under the present code, B logs elapsed=5ms, but A logs elapsed=-1ms because its entry is already gone. With the key made from both names, B still logs 5ms and A logs 12ms.

The fix I want is to make the map key the mixin and target pair, built once by a small private helper so preApply and postApply cannot drift apart. I considered keying on the ClassNode or IMixinInfo objects, but strings match what is already logged and stay cheap. String concatenation also tolerates a null name instead of throwing. A per-thread stack would handle the nested case but not the cross-thread one, so a composite key is simpler and covers both. The " -> " separator mirrors the log line, and Java class names cannot contain it, so two different pairs cannot produce the same key.

Nothing outside the debug path changes. Both methods still return at once when LOAD_DEBUG is false, and the printed messages stay identical. The -1 fallback remains for a postApply with no matching preApply. The map's comment and the class header both say the map is keyed by mixin name, so both need correcting. A test should drive preApply for two targets of one mixin before either postApply, and check that both entries are removed independently. With the debug property set, neither should produce -1.

@@ -4,7 +4,7 @@
  * class initializes, by looking for one known class file on this class's loader. shouldApplyMixin
  * maps each mixin to one of these flags by its package prefix, except for one named mixin that a
  * system property controls instead. preApply and postApply share a start-time map keyed by mixin
- * class name, and both return at once unless the load-debug property is set.
+ * and target class name, and both return at once unless the load-debug property is set.
  */
 package com.zaldevia.mixin;
 
@@ -106,10 +106,15 @@
     }
 
     /**
-     * An entry lives from preApply until postApply removes it for the same mixin name.
+     * An entry lives from preApply until postApply removes it for the same mixin and target pair.
      */
     private static final ConcurrentHashMap<String, Long> MIXIN_START_TIMES =
             new ConcurrentHashMap<>();
+
+    private static String startTimeKey(String mixinClassName, String targetClassName) {
+        // One mixin can target several classes, so the target is part of the key.
+        return mixinClassName + " -> " + targetClassName;
+    }
 
     @Override
     public void preApply(String targetClassName, ClassNode targetClass, String mixinClassName, IMixinInfo mixinInfo) {
@@ -117,7 +122,7 @@
             return;
         }
         long now = System.currentTimeMillis();
-        MIXIN_START_TIMES.put(mixinClassName, now);
+        MIXIN_START_TIMES.put(startTimeKey(mixinClassName, targetClassName), now);
         System.out.println("[CYBERPUNK-LOAD] Mixin START  " + mixinClassName
                 + " -> " + targetClassName + "  t=" + now);
     }
@@ -128,7 +133,7 @@
             return;
         }
         long end = System.currentTimeMillis();
-        Long start = MIXIN_START_TIMES.remove(mixinClassName);
+        Long start = MIXIN_START_TIMES.remove(startTimeKey(mixinClassName, targetClassName));
         // If no start was recorded, elapsed is -1. Example: a start of 1000 and an end of 1012 log
         // elapsed=12ms.
         long elapsed = start != null ? end - start : -1;
